The motor history list always shows each entry's time on a 12-hour clock, such as "09:15 AM". Many users of the motor screens read times on a 24-hour clock, and their phones are set that way, so the list looks out of step with the rest of the device. The history screens should be able to show times as "21:05" instead, either by explicit choice or by following the phone's own 24-hour setting. Screens that create the list the way they do today must keep the current 12-hour display unchanged.

Today the time column is filled in one place in onBindViewHolder. When the row's "date_time" is not empty, a StringTokenizer skips the date token and takes the time token. A SimpleDateFormat with the pattern "HH:mm:ss" parses that token, and a second SimpleDateFormat with the fixed pattern "hh:mm a" formats it. The display pattern is a literal inside the bind method, and nothing in the constructor or anywhere else in the adapter can change it. So "21:05:00" always comes out as "09:05 PM", whatever the screen or the device prefers.

What I want is one setting on the adapter that picks between the present 12-hour pattern and a 24-hour "HH:mm" pattern. The bind method reads that setting when it builds the display format. The parse side stays exactly as it is, because the stored "date_time" values are already in 24-hour "HH:mm:ss" form. Only the way they are shown changes. Seconds are dropped in both modes, as they are now.

Both activities that build this adapter call the two-argument constructor with a context and the sms list, and one of them keeps the adapter in a public static field. That constructor has to stay and has to keep meaning 12-hour display. I am turning it into a delegate to a new three-argument constructor that passes false. A screen that knows its preference up front can pass the flag directly, and every existing call compiles and behaves as before.

A constructor flag alone is not enough. The adapter in one of the activities is static and long-lived, so a screen should be able to change the format on an adapter that already exists. I am adding a setter that stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new pattern. It returns early when the value does not change, which avoids a needless full rebind. A matching getter lets a screen read the current choice back, for example to show a checked state in a menu.

The most natural source of the preference is the device itself. Android already exposes this through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so one more public method can read that setting and hand it to the setter. That needs an import of android.text.format.DateFormat. The file only imports SimpleDateFormat from java.text, not java.text.DateFormat, so the simple name does not clash. I am not making the system setting the default. Doing so would silently change the display for existing callers, and the task is to keep today's behaviour unless a screen asks for the new one.

I considered other ways to do this. Deriving the pattern from the locale with a localized time instance would change the output for every existing caller and could alter the "AM"/"PM" text. Building the SimpleDateFormat objects once as fields would save allocations, but that is a separate concern, and it would complicate the switch at runtime. Keeping the choice as a ternary on the pattern string, right where the format is built today, keeps this self-contained. Each bind picks up the current value, so the setter only needs the notify.

Here are two examples. A row with "date_time" of "2021-03-05 21:05:00" shows "09:05 PM" today in an English locale. It still shows "09:05 PM" with the flag off, and "21:05" with the flag on. A row with "2021-03-05 09:15:00" shows "09:15 AM" today and with the flag off, and "09:15" with it on. Midnight, "00:30:00", is "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. The 24-hour pattern has no AM/PM marker, so the locale no longer affects that part of the text.

The edge cases around the time column do not change. The text is still cleared to "" before the check, so an empty "date_time" still shows nothing. A token that fails to parse still hits the ParseException catch and leaves the column empty. A non-empty value with fewer than two tokens still throws from nextToken, as the existing comment says. The flag only affects which pattern formats a successfully parsed time. The comment next to the format call describes only the 12-hour output, so I am extending it with the 24-hour results. I am also adding a sentence to the class comment about the two display modes.

Nothing else in the bind has to change. The motor on/off heading, the status label, the full_message fallback and the expand-on-tap behaviour do not depend on the time format. Since the setter triggers notifyDataSetChanged, every row rebinds, and under the existing bind logic each rebound row starts collapsed. That is acceptable for a format switch, which is a rare, deliberate action.

A test should pin down a few things. The two-argument constructor must still give "09:05 PM" for "21:05:00" in an English locale. The three-argument constructor with true must give "21:05". Calling the setter with the value the adapter already has must not trigger a notify, and switching it must. The system-following method should be checked on a device or emulator set to 24-hour time, where it should produce "21:05".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,23 @@
 
 /**
  * Each row is a map read by the keys "message", "status", "full_message" and "date_time". Rows
- * with a null "message" or "status" throw on bind.
+ * with a null "message" or "status" throw on bind. The time is shown on a 12-hour clock
+ * ("hh:mm a") unless 24-hour display ("HH:mm") is switched on.
  */
 public class MotorHistoryAdapter extends RecyclerView.Adapter<MotorHistoryAdapter.viewholder>{
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
+    // false keeps the 12-hour "hh:mm a" display
+    boolean use24HourTime;
 
     public MotorHistoryAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public MotorHistoryAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, boolean use24HourTime) {
         this.context = context;
         this.arrayList = arrayList;
+        this.use24HourTime = use24HourTime;
     }
 
     @NonNull
@@ -81,10 +90,11 @@
             st.nextToken();
             String time = st.nextToken();
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat displayFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
             try {
-                // "09:15:00" is shown as "09:15 AM" and "12:30:00" as "12:30 PM" in an English
-                // locale. On a parse failure the time text stays empty.
+                // In 12-hour mode "09:15:00" is shown as "09:15 AM" and "12:30:00" as "12:30 PM" in an
+                // English locale. In 24-hour mode they show as "09:15" and "12:30", and "21:05:00" as
+                // "21:05". On a parse failure the time text stays empty.
                 viewholder.time.setText(displayFormat.format(dateFormat.parse(time)));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -113,6 +123,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Switches the time column between 12-hour and 24-hour display. The rows are rebound only
+     * when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Shows times the way the device clock is set, 24-hour or 12-hour.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
     class viewholder extends RecyclerView.ViewHolder {
         TextView motor_on_off, time, message_details, response;
 
